The WMA location step fails in several ways that leave the user stuck or crash the app. A brief online hiccup (failed login or locations call) closes the screen even when a list saved on an earlier visit is available. Offline with no saved list, the picker sits on "please wait" forever. And "Next" can be pressed while the picker still shows the please-wait text or the placeholder prompt; that value is not null, so it reaches `parseInt` and crashes. The step should use saved data when it can, close with a clear message when no list exists, and reject anything but a real location.

The activity fills the WMA picker from one of two sources. Offline, it reads `LocationsRepository.getLocations(this)` and calls `processResponse` only if the result is non-null. Online, it logs in, fetches the list with the bearer token, stores it with `LocationsRepository.setLocations`, and calls `processResponse`. Every non-2xx response, empty body or transport error on either call goes to `networkFailure`, which shows a toast and calls `finish()`.

The first weakness is the online failure path. The list is cached on every successful fetch so that a later visit can work without the network. But only the offline branch reads that cache. If the device has a connection and the login or locations request fails, the activity closes even though a perfectly usable list is stored. A user with a flaky connection in the field is worse off than one with no connection at all. I want `networkFailure` to try the stored list first. Only when there is none should it fall back to today's message and close.

The second weakness is the offline branch with no stored list. Nothing happens, so the picker keeps the please-wait text and stays disabled, and nothing tells the user why. The form can never be completed in that state, so the honest outcome matches the online one: a message saying no saved WMA data is available offline, then `finish()`. I also treat an empty stored list as "no list". Today an empty list goes through `processResponse`, which enables a picker with nothing in it. I keep the no-account case as it is and only fix its comment. That branch never reaches a login or a list, and deciding what an account-less check-in should do is a separate question.

The third weakness is in `selectActivitiesClicked`. Validation only asks whether `wma.getValue() == null`. Yet onCreate puts the please-wait string into the picker's value with `wma.setValue`, and `processResponse` overwrites it with the `wma_location_placeholder` text. If `getValue` returns what `setValue` stored, and the pairing of those calls suggests it probably does, neither string is null. The date, time and tag checks can all pass, and `Integer.parseInt(wma.getValue())` then throws `NumberFormatException` on text like "Please wait". The button is live from the moment the layout is bound, so this can happen before the list has even loaded.

For the selection check, I considered simply catching the parse exception. That would still accept any numeric string that happens to sit in the value, and it hides the intent. The list is already in hand, so it is better to make the loaded list the authority. The `wmas` field exists for that but is set only on the online path; its own comment admits the offline path skips it. I move the assignment into `processResponse`, so whichever source supplies the list, `wmas` describes what the picker is offering. A small `selectedLocationId` helper then returns the parsed id only when the picker's value equals `String.valueOf(location.getId())` for some loaded location. Otherwise it returns null, which produces the existing "Please select WMA" toast. It parses the matched string rather than returning `getId()` directly. That keeps the value handed to `setLocationId` exactly what the old `Integer.parseInt` produced, whatever numeric type `getId` has.

For loading, I add `loadStoredLocations`, which reads the repository, rejects null or empty, calls `processResponse` and reports whether it loaded anything. Both the offline branch and `networkFailure` use it, so the two paths cannot drift apart on what counts as usable stored data. A separate `locationsUnavailable` handles the offline-without-list message and close. Its text differs from the network one because telling an offline user to "check your internet connection" on a screen that just detected no connection is true but less precise. I keep it short and in the same style as the other toasts.

When `networkFailure` does find stored data, it shows "Could not refresh WMA data. Showing saved locations." and returns without closing. The user learns that the list may be stale but can continue. The original message and the `finish()` stay unchanged for the case with nothing stored, so an online user whose request fails with nothing stored sees exactly what they see today.

Inside the locations callback, the success path no longer assigns `wmas` itself, because `processResponse` now does. It still stores the body through `LocationsRepository.setLocations` before displaying it. The order matters little, but storing first means a crash during display does not lose the fresh list. The comment there now says the stored list serves both later offline visits and failed refreshes.

Several comments become false and need mending. The class header says any online failure closes the screen. The field comment says `wmas` is set only from the online response. The comment in the login callback says a failure on either call ends the screen through `networkFailure`. The offline comment says a missing list leaves the picker disabled. The `setLocationId` comment describes a parse that now happens in the helper. Each gets rewritten to describe the new behaviour and nothing more.

Edge cases. If the online fetch succeeds with an empty list, `processResponse` enables an empty picker as before. No value can match, so the button keeps asking for a selection instead of crashing. Tapping the button mid-load now yields the select-WMA toast, because `wmas` is still null. If the stored list exists but the user never opens the picker, the value is the placeholder prompt, which matches no id and is rejected. The order of the other checks (date, time, tag, missing `currentCheckIn`) is unchanged. The WMA check just no longer lets a placeholder through.

Some concrete values. Suppose the online login returns a 500 and the stored list holds a location with id 7 named X. Today the screen shows the connection toast and closes. After the change, the picker gets values ["X"] and keys ["7"], the refresh notice appears, and choosing X then continuing stores location id 7. Suppose instead the user taps the button while the picker still reads the please-wait text and the other fields are filled. Today `Integer.parseInt` receives that text and throws. After the change, `selectedLocationId` sees `wmas` is null, returns null, and "Please select WMA" is shown.

A third case: offline, no stored list. Today the screen stays open with a disabled picker showing please-wait indefinitely. After the change, the offline message appears and the activity finishes, returning the user to the list screen that started it.

Tests should pin down the following. `selectedLocationId` returns null for the please-wait string, the placeholder and an unknown numeric id, and returns 7 for "7" when id 7 is loaded. `networkFailure` with a non-empty stored list enables the picker and does not finish. With a null or empty stored list, it finishes after the original message. The offline branch finishes when the stored list is null or empty. And `wmas` is populated after `processResponse` regardless of the list's source.

@@ -4,7 +4,8 @@
  * opens. onCreate disables the location picker and fills it one of two ways. Offline, it uses the
  * locally stored location list. Online, it logs in with the stored account, fetches the locations
  * with the bearer token and caches them. processResponse turns the list into parallel name and id
- * arrays for the picker. Any online failure shows a message and closes the screen.
+ * arrays for the picker. An online failure falls back to the stored list with a notice; only when
+ * no usable list exists, online or offline, does the screen show a message and close.
  */
 package com.velderia.msi.wma;
 
@@ -56,8 +57,8 @@
     CustomEditText vehicleTagNumber;
 
     /**
-     * Set only from the online response; the offline path passes the stored list to
-     * processResponse without assigning it here.
+     * The locations currently offered by the picker. processResponse sets it for every source, so
+     * the selection can be checked against it; null until a list has been loaded.
      */
     private List<Location> wmas = null;
 
@@ -87,12 +88,13 @@
 
         final Account account = AccountsRepository.getAccount(this);
         if (account != null) {
-            // Offline with no stored list, or with no stored account at all, the picker stays
-            // disabled showing the please-wait text.
+            // With no stored account at all the picker stays disabled showing the please-wait
+            // text.
             if (!Utils.haveNetworkConnection(this)) {
-                List<Location> locations = LocationsRepository.getLocations(this);
-                if (locations != null) {
-                    processResponse(locations);
+                // Offline the stored list is the only source; without a usable one the form can
+                // never be completed, so the user is told and the screen closes.
+                if (!loadStoredLocations()) {
+                    locationsUnavailable();
                 }
             } else {
                 ServiceFactory.createService(AccountsService.class)
@@ -100,8 +102,9 @@
                         .enqueue(new Callback<AuthResponse>() {
                             @Override
                             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
-                                // A non-2xx status or an empty body on either call ends the screen
-                                // through networkFailure.
+                                // A non-2xx status or an empty body on either call goes to
+                                // networkFailure, which offers the stored list if there is one and
+                                // otherwise ends the screen.
                                 if (response.isSuccessful() && response.body() != null) {
                                     final AuthResponse authResponse = response.body();
                                     ServiceFactory.createService(LocationsService.class)
@@ -110,11 +113,10 @@
                                                 @Override
                                                 public void onResponse(Call<List<Location>> call, Response<List<Location>> response) {
                                                     if (response.isSuccessful() && response.body() != null) {
-                                                        wmas = response.body();
-                                                        // Stores the fetched list so the offline branch can
-                                                        // use it on a later visit.
+                                                        // Stores the fetched list so a later offline visit or
+                                                        // a failed refresh can still use it.
                                                         LocationsRepository.setLocations(CheckIn1Activity.this, response.body());
-                                                        processResponse(wmas);
+                                                        processResponse(response.body());
                                                     } else {
                                                         networkFailure();
                                                     }
@@ -159,6 +161,8 @@
      * keys[0]="7".
      */
     private void processResponse(List<Location> locationList) {
+        // Remembered whatever the source, so selectedLocationId can accept only these ids.
+        wmas = locationList;
         String[] values = new String[locationList.size()];
         String[] keys = new String[locationList.size()];
         int idx = 0;
@@ -184,7 +188,10 @@
     @OnClick(R.id.select_activities)
     public void selectActivitiesClicked() {
         // Each check stops at the first missing input with its own message.
-        if (wma.getValue() == null) {
+        // Only an id from the loaded list counts as a choice; the please-wait text and the
+        // placeholder prompt that the picker also holds as its value are rejected here.
+        Integer locationId = selectedLocationId();
+        if (locationId == null) {
             Toast.makeText(CheckIn1Activity.this, "Please select WMA", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -205,8 +212,8 @@
             finish();
             return;
         }
-        // The picker's value is the id string from the keys array, parsed back to an int.
-        UserCheckInStatusRepository.currentCheckIn.setLocationId(Integer.parseInt(wma.getValue()));
+        // The id was matched against the loaded list and parsed by selectedLocationId.
+        UserCheckInStatusRepository.currentCheckIn.setLocationId(locationId);
         // Date and time come from separate pickers and are combined into one instant before being
         // stored as an ISO string.
         UserCheckInStatusRepository.currentCheckIn.setCheckInDate(
@@ -217,10 +224,55 @@
     }
 
     /**
-     * Without a location list the form cannot be completed, so a failure closes the screen after
-     * the message.
+     * Returns the id of the chosen location, or null while nothing valid is chosen. The picker's
+     * value is the id string from the keys array, so it is compared with the ids of the loaded
+     * list before being parsed back to an int.
+     */
+    private Integer selectedLocationId() {
+        String value = wma.getValue();
+        if (value == null || wmas == null) {
+            return null;
+        }
+        for (Location location : wmas) {
+            if (value.equals(String.valueOf(location.getId()))) {
+                return Integer.parseInt(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the picker from the list stored on an earlier successful fetch. Returns false when
+     * there is no stored list or it is empty, since the form cannot be completed from it.
+     */
+    private boolean loadStoredLocations() {
+        List<Location> locations = LocationsRepository.getLocations(this);
+        if (locations == null || locations.isEmpty()) {
+            return false;
+        }
+        processResponse(locations);
+        return true;
+    }
+
+    /**
+     * Offline without a stored list the form cannot be completed, so the screen closes after the
+     * message.
+     */
+    private void locationsUnavailable() {
+        Toast.makeText(CheckIn1Activity.this, "No saved WMA data is available offline. Please connect to the internet and try again.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Called when the online login or location request fails. A list stored on an earlier visit
+     * still lets the form be completed, so it is offered with a notice; only without one does the
+     * screen close after the message.
      */
     private void networkFailure() {
+        if (loadStoredLocations()) {
+            Toast.makeText(CheckIn1Activity.this, "Could not refresh WMA data. Showing saved locations.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(CheckIn1Activity.this, "Could not read WMA data. Please check your internet connection.", Toast.LENGTH_SHORT).show();
         finish();
     }
